The settings tests prove the happy paths: accepting an update downloads and installs it, an archive with a foreign signature is refused, and the diagnostics dialog's negative button opens diagnostics. The other branches go untested. Nothing checks that declining the update dialog starts no download. Nothing checks that an archive carrying the right signature but a different package is refused. Nothing checks that the diagnostics dialog's positive button stays put. Each of these branches guards against an unwanted download, install or screen, so a regression there would go unnoticed. Cover them, and share the refused-install setup instead of copying it.

The suite exercises the update flow end to end. `newerReleaseIsDownloadedAndHandedToInstaller` publishes a release, confirms the dialog with `BUTTON_POSITIVE`, and asserts that the next started service is `VersionDownService`. It then drives that service until it hands the file to the installer. `apkSignedByAnotherIsNotInstalled` fakes a finished download by writing the file, setting `pref_apk_url` and setting `pref_download_apk_state` to 5. It then replaces the installed signature with `new Signature("4096")` and checks three things: no installer is started, the toast reads 找不到下载apk，请重新下载, and the state falls back to 1. `fiveTapsOnVersionOpenDiagnostics` taps five times and clicks `BUTTON_NEGATIVE`, which opens `DiagnosisActivity`.

Every dialog here has a second button, and each second button is untested. Declining the update has to leave the download service alone. Otherwise a user who says no still pays for a download. The header comment says `signedLikeTheApp` gives the archive the same package and signature so that "the install step's comparison can pass". That tells me the install step compares the package name as well as the signature. Only the signature half of that comparison has a failing case. On the diagnostics dialog, the existing comment stresses that "Its negative button, not the positive one, enters DiagnosisActivity", but no test holds the positive button to that.

For the declined update I repeat the first half of the accepted path and then click `BUTTON_NEGATIVE`. Asserting that `getNextStartedService()` is null would work today, because the accepted test already treats the first queued service as the download one. That suggests sign-in queues none. Still, a service started for some unrelated reason would break such a test for the wrong cause. So I drain the queue and assert that no intent names `VersionDownService`. A started intent may be implicit, so I check its component for null before reading the class name. I also assert that no activity was started, which rules out the decline somehow opening `VersionDownloadActivity` directly.

Both update tests now publish the same release. I move the release URL, which is the string already in the file, into a constant so that the two tests cannot drift apart. No new address appears, and the accepted test passes exactly the same value to `SystemApi.publishRelease` as it does today.

The package-name case needs archive info whose signature matches the installed app while its package differs. `signedLikeTheApp` hard-codes `app.getPackageName()`. I turn its body into a helper that takes the package name and keep `signedLikeTheApp(path)` as a one-line call that passes the app's own package. That keeps every current call site and its behaviour unchanged. The helper still shares one `Signature` object between the installed package and the archive, so in the new test only the package name can make the comparison fail. I use `app.getPackageName() + ".other"`, a name that cannot equal the installed one.

One alternative the code suggests is to copy `apkSignedByAnotherIsNotInstalled` wholesale and change one line. That would duplicate the five lines that fake a finished download and the four lines that run and judge the install step. If the state value or the toast text ever changes, the duplicates would have to be fixed in two places. Instead I pull the setup into a helper that returns the file, and the launch plus its three assertions into another helper. The assertions are moved, not weakened. The null installer check, the exact toast and the state reset to 1 all still run for the signature case, and now for the package case too. The comment "A mismatch starts no installer, shows a toast and sets the state back to 1" travels with them and is true for both mismatches.

Here is the package case with concrete values. Under the present lines there is no way to express it: `signedLikeTheApp` on `downloadDir + "1.1"` always registers an archive whose package equals the app's. Under the new lines, the archive for that path reports the app's package plus `.other`, while both signature arrays hold the same `Signature("3082")` instance. Launching `VersionDownloadActivity` with `action` 3 should then start nothing. The last toast should be the re-download message, and `pref_download_apk_state` should go from 5 to 1.

The signature case keeps its values. The archive and the installed app first share `Signature("3082")`. The installed one is then replaced with `Signature("4096")`, and the same three outcomes are expected. Its order of steps is also kept: archive info first, then the overriding signature, then the launch. The existing comment about replacing the signature after `signedLikeTheApp` therefore stays accurate.

The accepted-update test has a comment saying state 5 is "the same value the signature test sets". That value now comes from the shared setup helper, which both refused-install tests use. I reword the comment so it points at those tests rather than at one of them. The file header also describes what the suite covers, so I extend it to name the new branches.

For the diagnostics positive button I tap five times and click `BUTTON_POSITIVE`. Then I assert that `getNextStartedActivity()` is null. This relies on `AppHost.follow` consuming the intent that opened settings. That is probably so, because the existing diagnostics test calls `follow(settings)` and gets `DiagnosisActivity` rather than the settings intent. I settle before asserting, so that anything the button posts to the main looper would have run.

Some things I deliberately leave alone. I do not assert that the download file is absent after a decline. The refused-install tests write a file at the same `downloadDir + "1.1"` path, and that directory probably outlives a single test, so such a check would depend on test order. I also do not assert the download state after a decline. The prefs are probably fresh per test, but the decline branch has no documented effect on them, and the missing service is the real point.

All calls stay within what the file already uses: `ShadowDialog`, `AlertDialog`, `DialogInterface`, the shadow application's started-service and started-activity queues, `PrefsUtil`, `StubServer.store()` and `Files`. No import changes. `throws Exception` carries over to the new helpers because `Files.write` and the archive registration already declared it.

What the new tests should pin down comes to three things. A declined release leaves `VersionDownService` unstarted. An archive that differs only in package gets the same refusal as one that differs in signature. The positive diagnostics button starts no activity. Together with the existing cases, every button of both dialogs and both halves of the install comparison then has a test.

@@ -4,7 +4,9 @@
  * signature checking of a downloaded APK, the agreement and FAQ pages, and the hidden diagnostics
  * entry. Each test starts signed in. The update test runs VersionDownService by hand and polls
  * until it starts the next activity. signedLikeTheApp gives the downloaded archive and the
- * installed app the same package and signature, so the install step's comparison can pass.
+ * installed app the same package and signature, so the install step's comparison can pass. The
+ * refused-install cases vary one half of that comparison each, and the second button of the
+ * update and diagnostics dialogs is checked to start nothing.
  */
 package com.valrara.chunyu.account;
 
@@ -61,6 +63,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The release both update tests publish, so they offer the same download. */
+    private static final String RELEASE_URL = "http://api.example/mei/static/apk/chunyu-1.1.apk";
+
     @Before
     public void setUp() {
         AppHost.startServer();
@@ -104,13 +109,31 @@
     }
 
     @Test
+    public void declinedReleaseStartsNoDownload() {
+        Activity settings = settings();
+        SystemApi.publishRelease("1.1", RELEASE_URL, "新版本说明", 0);
+        settings.findViewById(R.id.ll_update).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.dialogTexts().contains("新版本说明"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // Declining must not queue the download service, whatever else may have been started.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && VersionDownService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void newerReleaseIsDownloadedAndHandedToInstaller() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.ll_update).performClick();
         AppHost.settle();
         // With no newer release published, the check only shows a toast.
         assertEquals("已经是最新版", AppHost.toast());
-        SystemApi.publishRelease("1.1", "http://api.example/mei/static/apk/chunyu-1.1.apk", "新版本说明", 0);
+        SystemApi.publishRelease("1.1", RELEASE_URL, "新版本说明", 0);
         settings.findViewById(R.id.ll_update).performClick();
         AppHost.settle();
         assertTrue(AppHost.dialogTexts().contains("新版本说明"));
@@ -143,8 +166,8 @@
             next = shadowOf(app).peekNextStartedActivity();
         }
         assertArrayEquals(StubServer.store().file("/mei/static/apk/chunyu-1.1.apk").bytes, Files.readAllBytes(apk.toPath()));
-        // The download ends in state 5, which is the same value the signature test sets before it
-        // runs the install step.
+        // The download ends in state 5, which is the same value the refused-install tests set
+        // before they run the install step.
         assertEquals(5, PrefsUtil.getInt2(app, "pref_download_apk_state", 0));
         assertEquals(3, next.getIntExtra("action", 0));
         // Launching the activity the service started makes it start the system installer for the
@@ -158,17 +181,35 @@
 
     @Test
     public void apkSignedByAnotherIsNotInstalled() throws Exception {
-        File apk = new File(StoragePaths.downloadDir + "1.1");
-        apk.getParentFile().mkdirs();
-        // These steps recreate the state after a finished download without running the service.
-        Files.write(apk.toPath(), StubServer.store().file("/mei/static/apk/chunyu-1.0.apk").bytes);
-        PrefsUtil.putString2(app, "pref_apk_url", apk.getAbsolutePath());
-        PrefsUtil.putInt2(app, "pref_download_apk_state", 5);
+        File apk = finishedDownload();
         signedLikeTheApp(apk.getAbsolutePath());
         // This replaces the installed signature after signedLikeTheApp, so the archive no longer
         // matches the app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("4096")};
+        assertInstallRefused();
+    }
+
+    @Test
+    public void apkOfAnotherPackageIsNotInstalled() throws Exception {
+        File apk = finishedDownload();
+        // The signature still matches the installed one; only the package name differs.
+        archiveFor(apk.getAbsolutePath(), app.getPackageName() + ".other");
+        assertInstallRefused();
+    }
+
+    /** Recreates the state after a finished download without running the service. */
+    private File finishedDownload() throws Exception {
+        File apk = new File(StoragePaths.downloadDir + "1.1");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), StubServer.store().file("/mei/static/apk/chunyu-1.0.apk").bytes);
+        PrefsUtil.putString2(app, "pref_apk_url", apk.getAbsolutePath());
+        PrefsUtil.putInt2(app, "pref_download_apk_state", 5);
+        return apk;
+    }
+
+    /** Runs the install step on the finished download and checks that it refuses the archive. */
+    private void assertInstallRefused() {
         AppHost.launch(new Intent(app, com.valrara.chunyu.activity.VersionDownloadActivity.class).putExtra("action", 3));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("找不到下载apk，请重新下载", AppHost.toast());
@@ -178,13 +219,18 @@
 
     /** What the package parser reads from the archive: this app's package and signature. */
     private void signedLikeTheApp(String path) throws Exception {
+        archiveFor(path, app.getPackageName());
+    }
+
+    /** What the package parser reads from the archive: the given package and this app's signature. */
+    private void archiveFor(String path, String packageName) throws Exception {
         // One Signature object is shared by the installed package and the archive, so comparing
         // them finds a match.
         Signature signature = new Signature("3082");
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.signatures = new Signature[]{signature};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
     }
@@ -223,4 +269,16 @@
         AppHost.settle();
         assertTrue(AppHost.follow(settings) instanceof DiagnosisActivity);
     }
+
+    @Test
+    public void diagnosticsDialogPositiveButtonStartsNothing() {
+        Activity settings = settings();
+        for (int i = 0; i < 5; i++) {
+            settings.findViewById(R.id.version_number_text).performClick();
+        }
+        // The fifth tap opens the dialog; its positive button must not enter DiagnosisActivity.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
